The URL callback accepts a parsed, cached or local-config URL that is made only of whitespace, and passes it to the caller as a success. A blank URL is useless to the caller. It should count as missing, so the next fallback is tried or the failure code is reported.

Both callbacks decide whether a URL source has produced anything with `TextUtils.isEmpty`. That check only rejects null and "", and the comment above the first check says so. A value such as "   " from `getServiceNameUrl`, from the cached URL passed in, or from `GrsLocalConfig.queryUrl` is treated as a real address. It goes straight to `onCallBackSuccess`, and the fallbacks behind it never run. The caller then gets a host it cannot use instead of either a working URL from a later source or the `-5` failure it could react to.

I want one notion of "no URL" shared by every check in both methods, so I add a small private helper that treats null, empty and whitespace-only strings alike. I use it in place of `TextUtils.isEmpty` for the parsed URL, the cached URL and the local URL. I keep calling `TextUtils.isEmpty` inside the helper so null still behaves as before. I could trim the URLs before handing them on, but that would change successful results that callers get today. A non-blank URL is therefore still passed through exactly as it came.

In `onResult`, the status branch also tests `!TextUtils.isEmpty(this.cachedUrl)`. That clause can never be true there, because the branch before it has already handled a non-empty cached URL. Once the previous branch uses the blank check, leaving the clause in would be wrong: a whitespace cached URL would satisfy it and report `-5` even for statuses that should reach the local configuration. So I drop the clause, and the branch depends only on `getStatus()` being 1 or 0. The unreachable `-3` branch in `onComplete` stays as it is. The comments about empty values get updated to mention blank ones.

Take a parsed URL of null, a cached URL of "  " and status 2. Today that yields `onCallBackSuccess("  ")`. With the new checks, the local configuration is queried, and the result is either its URL or `onCallBackFail(-5)`. With the same inputs and status 0, today's success with "  " becomes `-5`. A test should pin down these two cases, plus a blank local URL in `onComplete` producing `-5`.

@@ -38,13 +38,13 @@
     @Override
     public final void onResult(ServiceSession response) {
         String url = GrsApiManager.getServiceNameUrl(response.getResult(), this.serviceName, this.grsParasKey);
-        // TextUtils.isEmpty treats null and "" alike, so an empty parsed URL falls through to the
-        // cached one.
-        if (!TextUtils.isEmpty(url)) {
+        // isBlank treats null, "" and whitespace-only values alike, so a blank parsed URL falls
+        // through to the cached one.
+        if (!isBlank(url)) {
             this.callBack.onCallBackSuccess(url);
-        } else if (!TextUtils.isEmpty(this.cachedUrl)) {
+        } else if (!isBlank(this.cachedUrl)) {
             this.callBack.onCallBackSuccess(this.cachedUrl);
-        } else if (!TextUtils.isEmpty(this.cachedUrl) || response.getStatus() == 1 || response.getStatus() == 0) {
+        } else if (response.getStatus() == 1 || response.getStatus() == 0) {
             callBack.onCallBackFail(-5);
 
         } else {
@@ -53,7 +53,7 @@
             // queryUrl takes the cache manager before the base info, unlike queryUrls in the
             // map-based callback.
             String urlLocal = localConfig.queryUrl(this.context, this.cacheManager, this.grsBaseInfo, this.serviceName, this.grsParasKey);
-            if (!TextUtils.isEmpty(urlLocal)) {
+            if (!isBlank(urlLocal)) {
                 this.callBack.onCallBackSuccess(urlLocal);
             } else {
                 this.callBack.onCallBackFail(-5);
@@ -67,14 +67,14 @@
 
 
         // Without a response there is no status to check, so when no cached URL exists the local
-        // configuration is tried on every call.
-        if (!TextUtils.isEmpty(this.cachedUrl)) {
+        // configuration is tried on every call. A blank cached URL counts as missing.
+        if (!isBlank(this.cachedUrl)) {
             this.callBack.onCallBackSuccess(this.cachedUrl);
-        } else if (TextUtils.isEmpty(this.cachedUrl)) {
+        } else if (isBlank(this.cachedUrl)) {
             Logger.i(GrsApiManager.TAG, "onFailure GrsCallBackImpl access local config for return a domain.");
             GrsLocalConfig localConfig = GrsLocalConfig.getInstance(this.context.getPackageName(), this.grsBaseInfo);
             String urlLocal = localConfig.queryUrl(this.context, this.cacheManager, this.grsBaseInfo, this.serviceName, this.grsParasKey);
-            if (!TextUtils.isEmpty(urlLocal)) {
+            if (!isBlank(urlLocal)) {
                 this.callBack.onCallBackSuccess(urlLocal);
             } else {
                 this.callBack.onCallBackFail(-5);
@@ -83,4 +83,8 @@
             callBack.onCallBackFail(-3);
         }
     }
+
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || url.trim().isEmpty();
+    }
 }
